When a list is loaded again before the previous load has answered, both responses are published. Whichever arrives last wins, so a slow older response can put the wrong tag's songs or an outdated play list on screen. Finished requests are also held until the view model is cleared.

For the play list and for the tag song list, only the most recent load should report. The replaced load should be cancelled and report nothing: no list, no error, no clickedMediaId. Every add and delete must still report its own outcome. Finished requests should be released once reported.

The two load functions post a request, put the returned PostTask into the tasks list, and let the callback write to LiveData. Nothing in that path links a response to the question of whether it is still wanted. onPlayListResult and onSongListResult publish whatever they receive, so the order of arrival decides what an observer ends up with, not the order of the calls.

Take loadSongList(7) followed by loadSongList(9), with the response for tag 9 arriving first. Under the present lines songListLiveData receives the list for 9 and then the list for 7, so the observer finishes with tag 7 although tag 9 was asked for last. The error path has the same flaw: if the request for 7 fails late, its message goes to songListErrorLiveData after the list for 9 has already loaded correctly.

The play list has no tag, but it is exposed too, because its content changes. SongPlayListActivity calls loadPlayList() and also adds and deletes songs, so a second load probably follows a change while an earlier one may still be running. A late response to the earlier load can then bring back the list as it was before that change.

The tasks list could have helped here, but its own comment says that nothing is removed after a request completes. It therefore cannot tell a running request from a finished one, and onCleared calls cancel on all of them. I want a list that holds only requests whose outcome is still open. Membership in that list then answers both questions: what can be cancelled, and what may still be published.

The smallest alternative is to keep the last PostTask of each load and cancel it when a new load starts. That is not enough by itself, because a response may already be on its way to the callback when cancel is called. I also don't know from this code whether cancel suppresses the callback or makes it arrive as a failure. If it arrives as a failure, the present else branch would show an error for a load that the user has already replaced. So cancel only saves work, and the check at publishing time is what makes the result correct.

Another alternative is to compare the tag id in the response with the last requested one. This would cover neither the play list, which has no id, nor two loads of the same tag. Identity of the request covers all of these cases, so each call gets its own PendingRequest object. It is a plain class, so remove on the pending list matches that very object and never a similar one.

Registration has to come before ServerHelper.post. The handlers use postValue, which suggests that the callback probably runs on a background thread, so it could run before post has returned. If the request were registered afterwards, a very fast response would find nothing pending and be dropped wrongly. For this reason PendingRequest.task is nullable and is filled in when post returns.

The check and the postValue call have to be one step. If the callback checked first and posted later, a newer load could start and even finish in between, and the old list would still land last. publish therefore removes the request and runs the post while holding the lock on pending. The Gson parsing stays outside that lock, because loads also take it, probably on the main thread, and they should not wait for a large list to be parsed.

The four operations don't all want the same rule. A list load describes a state, so a newer load makes the older one pointless. An add or a delete concerns one particular multimedia_id, and the server may have carried it out already, so cancelling an earlier one because another song was tapped would be wrong. The latestOnly property on RequestKind expresses this. addSong(3) followed by addSong(4) keeps both requests pending and posts each id when its own response succeeds.

clickedMediaId needs a deliberate decision. With loadPlayList(42) followed by loadPlayList(), the present code publishes an entity carrying 42 and another carrying 0, in either order. With the new lines the first request is withdrawn and only the entity carrying 0 is published. I considered carrying 42 over to the second load, but that would claim an item had started a load that it did not start. The known screens call both loads without that argument, so they lose nothing, and the function comment states the rule for anyone who does pass it.

There is one more visible consequence. If the older load succeeds and the newer one fails, an observer today can receive both a list and an error. From now on it receives only the error. That follows from the rule that the most recent load is the one that reports, and a list already shown from a load that finished earlier is not touched.

onCleared should take a copy of the pending list, empty it, and only then cancel. If cancel happens to call back on the same thread, publish would otherwise remove entries from the list being iterated. Emptying it first also means that a response arriving after clearing finds nothing to publish. Requests that have already reported are no longer in the list, so they are not cancelled again. If parsing throws, the exception leaves the handler as it does now, and that request simply stays pending until a newer load replaces it or onCleared empties the list.

All of this can stay private. The load, add and delete functions keep their signatures, paths and parameters, so callers compile unchanged and the server sees the same requests, apart from more of them being cancelled. The class comment should state the new rule, and the comment on the old list has to change because entries now leave it on completion.

A test should hold back the callbacks and release them in a chosen order. For loads of tags 7 and 9 released in reverse, songListLiveData should receive only the list for 9, and a late failure for 7 should leave songListErrorLiveData untouched. A load that finishes before the next one starts must still publish, so two sequential loads give two results. Two overlapping adds must both report their ids, and a play list load must not withdraw a running song list load.

@@ -3,7 +3,9 @@
  * JSON POST via ServerHelper. Companion functions handle the responses: they parse the data with
  * Gson and post either the entity or the server's error to paired success and error LiveData. The
  * clickedMediaId passed to a load call travels through the callback and is written onto the parsed
- * entity, so observers learn which item started the load.
+ * entity, so observers learn which item started the load. Each of the two lists reports only its
+ * most recent load: a newer load cancels the one before it, and a late response to that older load
+ * is dropped. Every add and delete reports its own outcome.
  */
 package com.alvevel.cartoon.audio.viewmodel
 
@@ -22,10 +24,11 @@
 class SongListViewModel : ViewModel() {
 
     /**
-     * Holds each started request so onCleared can cancel it; nothing is removed after a request
-     * completes.
-     */
-    private val tasks = mutableListOf<PostTask>()
+     * Requests whose outcome is still open. A request leaves the list when its outcome is
+     * published, when a newer load replaces it, or in onCleared. Responses may arrive on another
+     * thread, so every access holds the lock on this list.
+     */
+    private val pending = mutableListOf<PendingRequest>()
 
     private val tagListLiveData = MutableLiveData<Any>()
 
@@ -65,11 +68,12 @@
 
     /**
      * The request body is empty; clickedMediaId defaults to 0 when no item triggered the load.
+     * The clickedMediaId of a load that is replaced before it answers is not reported.
      */
     fun loadPlayList(clickedMediaId: Long = 0) {
-        tasks.add(ServerHelper.post("/ugc/album/song_list/song/list", JSONObject()) { task: HttpTask ->
-            onPlayListResult(clickedMediaId, this, task)
-        })
+        start(RequestKind.PLAY_LIST, "/ugc/album/song_list/song/list", JSONObject()) { request, task ->
+            onPlayListResult(clickedMediaId, this, request, task)
+        }
     }
 
     /**
@@ -78,36 +82,77 @@
     fun loadSongList(id: Long, clickedMediaId: Long = 0) {
         val params = JSONObject()
         params.put("tag_id", id)
-        tasks.add(ServerHelper.post("/ugc/album/song/list", params) { task: HttpTask ->
-            onSongListResult(clickedMediaId, this, task)
-        })
+        start(RequestKind.SONG_LIST, "/ugc/album/song/list", params) { request, task ->
+            onSongListResult(clickedMediaId, this, request, task)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        tasks.forEach {
-            it.cancel()
+        // Emptied before cancelling, so a callback triggered by cancel finds nothing to publish.
+        val unfinished = synchronized(pending) {
+            val copy = pending.toList()
+            pending.clear()
+            copy
+        }
+        unfinished.forEach {
+            it.task?.cancel()
         }
     }
 
     fun addSong(id: Long) {
         val params = JSONObject()
         params.put("multimedia_id", id)
-        tasks.add(ServerHelper.post("/ugc/album/song_list/song/add", params) { task: HttpTask ->
-            onAddResult(this, id, task)
-        })
+        start(RequestKind.ADD_SONG, "/ugc/album/song_list/song/add", params) { request, task ->
+            onAddResult(this, id, request, task)
+        }
     }
 
     fun deleteSong(id: Long) {
         val params = JSONObject()
         params.put("multimedia_id", id)
-        tasks.add(ServerHelper.post("/ugc/album/song_list/song/del", params) { task: HttpTask ->
-            onDelResult(this, id, task)
-        })
+        start(RequestKind.DEL_SONG, "/ugc/album/song_list/song/del", params) { request, task ->
+            onDelResult(this, id, request, task)
+        }
+    }
+
+    /**
+     * Posts a request and, for a latestOnly kind, withdraws the unfinished ones of the same kind.
+     * The request is registered before it is posted, because its response may arrive before post
+     * returns.
+     */
+    private fun start(kind: RequestKind, path: String, params: JSONObject,
+                      onResult: (PendingRequest, HttpTask) -> Unit) {
+        val request = PendingRequest(kind)
+        val replaced = synchronized(pending) {
+            val older = pending.filter { kind.latestOnly && it.kind == kind }
+            pending.removeAll(older)
+            pending.add(request)
+            older
+        }
+        replaced.forEach {
+            it.task?.cancel()
+        }
+        request.task = ServerHelper.post(path, params) { task: HttpTask ->
+            onResult(request, task)
+        }
+    }
+
+    /**
+     * Runs post only if request is still pending. Check and post share the lock, so a newer load
+     * cannot start between them.
+     */
+    private fun publish(request: PendingRequest, post: () -> Unit) {
+        synchronized(pending) {
+            if (pending.remove(request)) {
+                post()
+            }
+        }
     }
 
     companion object {
-        private fun onPlayListResult(clickedMediaId: Long, self: SongListViewModel, task: HttpTask) {
+        private fun onPlayListResult(clickedMediaId: Long, self: SongListViewModel,
+                                     request: PendingRequest, task: HttpTask) {
             if (task.m_result._succ) {
                 // The whole data object is parsed through PlayListTypeToken, so the generic ent
                 // type survives erasure; ent's clickedMediaId is then overwritten with the
@@ -115,22 +160,23 @@
                 val bean: RespData<PlayListEnt, Any?> = Gson().fromJson(
                     task.m_result._data.toString(), PlayListTypeToken().type)
                 bean.ent.clickedMediaId = clickedMediaId
-                self.playListLiveData.postValue(bean.ent)
-            } else {
-                self.playListErrorLiveData.postValue(task.m_result.errMsg())
-            }
-        }
-
-        private fun onSongListResult(clickedMediaId: Long, self: SongListViewModel, task: HttpTask) {
+                self.publish(request) { self.playListLiveData.postValue(bean.ent) }
+            } else {
+                self.publish(request) { self.playListErrorLiveData.postValue(task.m_result.errMsg()) }
+            }
+        }
+
+        private fun onSongListResult(clickedMediaId: Long, self: SongListViewModel,
+                                     request: PendingRequest, task: HttpTask) {
             if (task.m_result._succ) {
                 // Parsed the same way as the play list, with SongListTypeToken producing a
                 // SongListEnt.
                 val bean: RespData<SongListEnt, Any?> = Gson().fromJson(
                     task.m_result._data.toString(), SongListTypeToken().type)
                 bean.ent.clickedMediaId = clickedMediaId
-                self.songListLiveData.postValue(bean.ent)
-            } else {
-                self.songListErrorLiveData.postValue(task.m_result.errMsg())
+                self.publish(request) { self.songListLiveData.postValue(bean.ent) }
+            } else {
+                self.publish(request) { self.songListErrorLiveData.postValue(task.m_result.errMsg()) }
             }
         }
 
@@ -138,19 +184,19 @@
          * On success the requested id is posted so the caller can update that song's state;
          * otherwise errMsg is posted.
          */
-        private fun onAddResult(self: SongListViewModel, id: Long, task: HttpTask) {
-            if (task.m_result._succ) {
-                self.addSuccessLiveData.postValue(id)
-            } else {
-                self.addErrorLiveData.postValue(task.m_result.errMsg())
-            }
-        }
-
-        private fun onDelResult(self: SongListViewModel, id: Long, task: HttpTask) {
-            if (task.m_result._succ) {
-                self.delSuccessLiveData.postValue(id)
-            } else {
-                self.delErrorLiveData.postValue(task.m_result.errMsg())
+        private fun onAddResult(self: SongListViewModel, id: Long, request: PendingRequest, task: HttpTask) {
+            if (task.m_result._succ) {
+                self.publish(request) { self.addSuccessLiveData.postValue(id) }
+            } else {
+                self.publish(request) { self.addErrorLiveData.postValue(task.m_result.errMsg()) }
+            }
+        }
+
+        private fun onDelResult(self: SongListViewModel, id: Long, request: PendingRequest, task: HttpTask) {
+            if (task.m_result._succ) {
+                self.publish(request) { self.delSuccessLiveData.postValue(id) }
+            } else {
+                self.publish(request) { self.delErrorLiveData.postValue(task.m_result.errMsg()) }
             }
         }
     }
@@ -163,4 +209,22 @@
     class PlayListTypeToken: TypeToken<RespData<PlayListEnt, Any?>?>()
     class SongListTypeToken: TypeToken<RespData<SongListEnt, Any?>?>()
 
+    /**
+     * latestOnly marks the loads, where a newer request makes the older one pointless. An add or
+     * delete concerns one song, so each of them runs to its end.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        PLAY_LIST(true),
+        SONG_LIST(true),
+        ADD_SONG(false),
+        DEL_SONG(false)
+    }
+
+    /**
+     * One started request, compared by identity; task is null until ServerHelper.post returns.
+     */
+    private class PendingRequest(val kind: RequestKind) {
+        var task: PostTask? = null
+    }
+
 }
